The list tests leave much of the pull-to-refresh and load-more behaviour unchecked. Only a single long pull is tried. Nothing checks that a short pull or an upward drag leaves the list alone, that pulling is ignored when refresh is disabled or a refresh is already running, or that a second refresh works once the first completes. Load-more is only tried in the idle state. Clicks are checked on one row only, and replacing the whole list is never shown on screen. These cases are wanted as tests so that changes to the list's state handling are caught.

The test class sets up an XRecyclerView with a three-item TextAdapter and counts onRefresh and onLoadMore through two int fields. Right now the pull-to-refresh path is tested by two methods. Each builds its own MotionEvent sequence inline: a down at y=10, one or two moves, then an up. The only thing either checks is that a long drag down past the header produces one refresh. Every other way a finger can move on the list is untested. That includes a pull too short to reach the header, a drag upward, a pull while refresh is switched off, a pull while a refresh is still showing, and a second pull once the first has completed.

Before adding more gestures I want one place that produces them, so the new tests cannot drift apart in timing or x coordinate. I plan a private pull(float downY, float... moveYs). It sends a down at downY, then a move to each of moveYs ten milliseconds apart, and releases at the last move's y, all at x=100 and from the same down time t. With this the existing drags become pull(10, 200, 900) and pull(10, 900). Both produce exactly the events the inline code makes today. The first gives a down at t, moves at t+10 and t+20, and an up at t+30 with y=900. The second gives a down at t, one move at t+10, and an up at t+20. The existing assertions therefore keep testing the same input. The obtain overload takes floats, so moving from int literals to float parameters changes no value.

I considered simply copying the four onTouchEvent lines into each new test, since the file already does that. With five or six more pull tests, though, the copies would outnumber the assertions, and a slip in one timestamp would be hard to spot. A helper with fixed spacing is also easier to describe in the class comment. That comment currently says the touch tests call onTouchEvent directly, so I adjust it to say they do this through pull.

For the short pull I use pull(10, 11, 12). That is two pixels of travel, far less than any header height, so on release the header should fall back and onRefresh should not run. For the upward drag I use pull(900, 500, 10). The list holds three rows in a 1600-pixel viewport and cannot scroll, so this must not be taken as a pull either. Both tests assert that refreshes stays at 0.

For the disabled case, the existing refreshRunsOnlyWhenEnabledAndCompletes covers only setRefreshing. The touch path goes through separate code, so I add a test that calls setPullRefreshEnabled(false) and then makes the same long pull that refreshes in the enabled test. It should leave the count at 0. Together with the enabled test this pins the flag to the gesture, not just to the programmatic call.

The comment in refreshRunsOnlyWhenEnabledAndCompletes already says that a refresh still running holds back the next setRefreshing, but no test asserts it. I add a test that calls setRefreshing(true) twice and expects one refresh, then calls refreshComplete and setRefreshing(true) and expects two. The gesture has a matching pair of tests. In the first, a second long pull without refreshComplete still leaves the count at 1. In the second, a long pull, then refreshComplete, then another long pull gives 2. So a long pull refreshes today, a repeat pull during that refresh should not, and one after completion should.

The replacement-header test stays as it is apart from using the helper. It still sets a fresh RefreshHeader, runs layout so the new header is measured, and then makes the single-move pull from 10 to 900.

For load-more, the existing test always passes SCROLL_STATE_IDLE, so nothing shows that dragging or settling leaves loads alone. I add a test that passes SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING and expects 0, then passes IDLE and expects 1. The existing test disables loading only after two loads. I add one that disables it before any load, expects 0 after an idle state, re-enables it, and expects 1 after the next idle state. That confirms that setLoadingMoreEnabled(true) undoes the flag and that the earlier ignored idle state left nothing behind. Since every test gets a fresh instance, loads starts at 0 in each, as the field comment says.

On the adapter side, rowsAreBoundBelowTheHeaderAndClicksReportDataPosition clicks only row(1), where the data position 1 and the adapter position 2 could be confused in only one way. A click on the first row, data position 0 and adapter position 1, is the one most likely to be off by one if the header offset is handled wrongly. The last row is a different layout ("c" has odd length, so simple_list_item_2). My new test collects every click into two lists. It clicks row(0) and row(2) and expects items ["a", "c"] and positions [0, 2]. Then it removes "a", lays out again, and clicks row(1), which now holds "c", expecting the lists to grow to ["a", "c", "c"] and [0, 2, 1]. This shows that a click reports the row's position after the data has shifted, not the position it had when first bound. It also checks the text of the last row and that the row has a text2 view.

In the existing bound-rows test, after the remove and alterObj the data is ["bb", "z"], but only the second row's text is read. I add assertions that row(0) now shows "bb" and has no text2, since "bb" has even length and uses the one-line layout. This catches a stale first row left over from when it held "a".

setListAllKeepsItsOwnCopy looks only at getList, so it never shows that setListAll redraws the rows. I add a test that replaces the data with ["p", "qq"], lays out, and expects getItemCount to be 2, row(0) to read "p", and row(1) to read "qq". I avoid asserting that row(2) is null. The wrapped list probably has a load-more footer right after the data, so the holder one past the last data row may well exist and is not a data row.

None of this changes production code or any existing assertion. The two rewritten touch tests send the same events as before, and the added lines in the bound-rows test only tighten it. The new load-more and refresh tests depend on the same listener counters and the same direct calls to onScrollStateChanged and setRefreshing that the file already uses. No new imports are needed: RecyclerView, ArrayList, List and Arrays are already imported.

@@ -2,8 +2,9 @@
  * Builds an XRecyclerView with a linear layout manager and a three-item HelperRecyclerViewAdapter,
  * lays it out at 480x1600, and counts the onRefresh and onLoadMore calls made by its
  * LoadingListener. The list shows a refresh header in front of the data, so adapter positions are
- * one ahead of data positions; row() converts between them. The touch tests call onTouchEvent
- * directly and the load-more test calls onScrollStateChanged directly, without a real scroll.
+ * one ahead of data positions; row() converts between them. The touch tests make their gestures
+ * with pull(), which calls onTouchEvent directly, and the load-more tests call
+ * onScrollStateChanged directly, without a real scroll.
  */
 package com.calsalio.recyclerview;
 
@@ -107,6 +108,22 @@
         // laid-out holder.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(dataPosition + 1);
         return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Presses at downY, moves to each of moveYs in turn ten milliseconds apart, and releases at the
+     * last of them, all at x=100 and sharing one down time, by calling onTouchEvent directly.
+     */
+    private void pull(float downY, float... moveYs) {
+        long t = SystemClock.uptimeMillis();
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, downY, 0));
+        for (int i = 0; i < moveYs.length; i++) {
+            list.onTouchEvent(MotionEvent.obtain(t, t + 10 * (i + 1), MotionEvent.ACTION_MOVE,
+                    100, moveYs[i], 0));
+        }
+        float upY = moveYs.length == 0 ? downY : moveYs[moveYs.length - 1];
+        list.onTouchEvent(MotionEvent.obtain(t, t + 10 * (moveYs.length + 1), MotionEvent.ACTION_UP,
+                100, upY, 0));
     }
 
     @Test
@@ -133,7 +150,37 @@
         adapter.alterObj(1, "z");
         layout();
         assertEquals(2, adapter.getItemCount());
+        // The first row now holds "bb", so it uses the one-line layout.
+        assertEquals("bb", ((TextView) row(0).findViewById(android.R.id.text1)).getText().toString());
+        assertNull(row(0).findViewById(android.R.id.text2));
         assertEquals("z", ((TextView) row(1).findViewById(android.R.id.text1)).getText().toString());
+    }
+
+    @Test
+    public void clicksOnFirstAndLastRowsReportTheirDataPositions() {
+        final List<Object> items = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+        adapter.setOnItemClickListener(new OnRecyclerItemClickListener() {
+            @Override
+            public void onItemClick(View view, Object data, int position) {
+                items.add(data);
+                positions.add(position);
+            }
+        });
+        assertEquals("c", ((TextView) row(2).findViewById(android.R.id.text1)).getText().toString());
+        assertNotNull(row(2).findViewById(android.R.id.text2));
+        row(0).performClick();
+        row(2).performClick();
+        assertEquals(Arrays.<Object>asList("a", "c"), items);
+        assertEquals(Arrays.asList(0, 2), positions);
+
+        // Removing "a" moves every row up by one, so the row now holding "c" reports its new data
+        // position, 1.
+        adapter.remove("a");
+        layout();
+        row(1).performClick();
+        assertEquals(Arrays.<Object>asList("a", "c", "c"), items);
+        assertEquals(Arrays.asList(0, 2, 1), positions);
     }
 
     @Test
@@ -148,6 +195,15 @@
     }
 
     @Test
+    public void setListAllReplacesTheRowsShown() {
+        adapter.setListAll(Arrays.asList("p", "qq"));
+        layout();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("p", ((TextView) row(0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("qq", ((TextView) row(1).findViewById(android.R.id.text1)).getText().toString());
+    }
+
+    @Test
     public void refreshRunsOnlyWhenEnabledAndCompletes() {
         list.setRefreshing(true);
         assertEquals(1, refreshes);
@@ -160,15 +216,58 @@
     }
 
     @Test
+    public void aRunningRefreshIsNotStartedAgainUntilComplete() {
+        list.setRefreshing(true);
+        list.setRefreshing(true);
+        assertEquals(1, refreshes);
+        list.refreshComplete();
+        list.setRefreshing(true);
+        assertEquals(2, refreshes);
+    }
+
+    @Test
     public void pullingDownPastTheHeaderAndReleasingRefreshes() {
-        long t = SystemClock.uptimeMillis();
         // Drags from y=10 to y=900 over two moves, far past the header's height, then releases to
         // start a refresh.
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 900, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 900, 0));
-        assertEquals(1, refreshes);
+        pull(10, 200, 900);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void aShortPullDoesNotRefresh() {
+        // Two pixels of travel come nowhere near the header's height, so the release lets it fall
+        // back.
+        pull(10, 11, 12);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void draggingUpDoesNotRefresh() {
+        pull(900, 500, 10);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void pullingWhileRefreshIsDisabledDoesNotRefresh() {
+        list.setPullRefreshEnabled(false);
+        pull(10, 200, 900);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void pullingDuringARefreshDoesNotStartAnother() {
+        pull(10, 200, 900);
+        // No refreshComplete, so the first refresh is still running when the second pull ends.
+        pull(10, 200, 900);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void aPullAfterTheRefreshCompletesRefreshesAgain() {
+        pull(10, 200, 900);
+        list.refreshComplete();
+        pull(10, 200, 900);
+        assertEquals(2, refreshes);
     }
 
     @Test
@@ -177,11 +276,17 @@
         // The replacement header is only measured after another layout pass, and the pull has to
         // work with it.
         layout();
-        long t = SystemClock.uptimeMillis();
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 900, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 900, 0));
-        assertEquals(1, refreshes);
+        pull(10, 900);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void loadMoreWaitsForTheIdleScrollState() {
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_SETTLING);
+        assertEquals(0, loads);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loads);
     }
 
     @Test
@@ -200,4 +305,15 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(2, loads);
     }
+
+    @Test
+    public void loadMoreResumesWhenEnabledAgain() {
+        // Disabled before any load has run, the idle state is ignored and leaves nothing pending.
+        list.setLoadingMoreEnabled(false);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(0, loads);
+        list.setLoadingMoreEnabled(true);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loads);
+    }
 }
